Kinds 6 and 8 of StateSetterLambda always divide the packed size by the system-wide display density. On a window whose display has a different density, the stored value is wrong for that window. Callers should be able to supply the density that applies to their window. Callers who supply nothing must keep today's result, and a density that is not positive should be refused straight away.

Kinds 6 and 8 do the same work: they cast the argument to `d4.k_2`, take the lower 32 bits of `it.a` as a pixel count, divide by a density and store the result wrapped in `d4.e_2`. The density is hard-wired to `Resources.getSystem().displayMetrics.density`. That is the system-wide figure, and it need not match the display on which a particular window is shown, such as a secondary screen or a window with its own density configuration. The constructor takes only `state` and `kind`, so a caller who knows the right density has no way to pass it in.

I add an optional third constructor parameter, `density`, with a default of null. I considered a new `kind` number, but a kind selects what is stored, while density is an input to two existing kinds, so it would need two extra numbers and still no place for the value. I also decided against defaulting the parameter to the system density itself. That would read the figure once at construction, whereas `invoke` reads it on every call today. With null as the marker, the fallback stays inside the calculation, and existing two-argument calls in Kotlin source still compile and behave as before.

Suppose the low 32 bits of `it.a` hold 200, the system density is 2.0 and the window's own density is 1.0. The present lines store 100 for both kinds, although the window needs 200. With `density = 1f` the new lines store 200, and without the argument they still store 100. Similarly, 300 pixels on a window of density 3.0 give 150 today and 100 once 3f is passed.

Both branches spell out the same arithmetic, so I move it into one private function, `lowBitsToDp`, which keeps the two kinds from drifting apart now that the density has two sources. It returns a plain Float and the branches keep their own `d4.e_2` call. The mask, `toInt()` and `toFloat()` stay in the same order, so low bits of all ones still come out as -1 rather than as a large positive number. A density of zero would store an infinity or NaN, and a negative one would flip the sign, so an `init` block rejects both with `require`. Since NaN fails the `> 0f` comparison, it is rejected too. The comments that name the screen density and `Resources.getSystem()` also have to mention the supplied value.

A supplied density is fixed for the lifetime of the instance, so a caller whose window moves to another display has to build a new one. Tests should pin down kinds 6 and 8 with an explicit density that differs from the system one, the same two kinds with the argument omitted, and an IllegalArgumentException for 0f, a negative value and NaN. The omitted case should compute its expected value from `Resources.getSystem()` rather than assume a particular device.

@@ -10,8 +10,26 @@
 import c2.b1_2
 
 // Writes the callback argument, or a value derived from it, into [state].
-class StateSetterLambda(val state: b1_2, val kind: Int) :
+// Kinds 6 and 8 divide pixels by [density]; when it is null they use the system-wide display
+// density, read again on each call.
+class StateSetterLambda(
+    val state: b1_2,
+    val kind: Int,
+    val density: Float? = null
+) :
     Function1<Any?, Unit> {
+
+    init {
+        // Also rejects NaN, which fails the comparison.
+        require(density == null || density > 0f) { "density must be positive, was $density" }
+    }
+
+    // Lower 32 bits of [packed], taken as pixels and divided by the density in effect.
+    private fun lowBitsToDp(packed: Long): Float {
+        val pixels = (packed and 0xFFFFFFFFL).toInt().toFloat()
+        val scale = density ?: Resources.getSystem().displayMetrics.density
+        return pixels / scale
+    }
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -47,8 +65,8 @@
             }
             6 -> {
                 it as d4.k_2
-                // Lower 32 bits of the packed size divided by the screen density.
-                state.value = d4.e_2((it.a and 0xFFFFFFFFL).toInt().toFloat() / Resources.getSystem().displayMetrics.density)
+                // Lower 32 bits of the packed size divided by the given or system density.
+                state.value = d4.e_2(lowBitsToDp(it.a))
             }
             7 -> {
                 it as h3.r_2
@@ -56,9 +74,9 @@
             }
             8 -> {
                 it as d4.k_2
-                // For example, low 32 bits holding 200 on a display with density 2.0 store 100;
-                // the density comes from Resources.getSystem(), the system-wide display metrics.
-                val e_2 = d4.e_2((it.a and 0xFFFFFFFFL).toInt().toFloat() / Resources.getSystem().displayMetrics.density)
+                // For example, low 32 bits holding 200 with a density of 2.0 store 100; without
+                // a given density it comes from Resources.getSystem(), the system-wide metrics.
+                val e_2 = d4.e_2(lowBitsToDp(it.a))
                 state.value = e_2
             }
             9 -> {
